When a task center test breaks, most of its failures say nothing useful. The shared setup, the reward check, the row tap and the balance read assert without messages or dereference lookups directly. A missing dialog, a renamed row or a reordered tickets section then shows up as a bare AssertionError, a NullPointerException or a ClassCastException. The calendar stand-in also answers an unexpected URI with a NullPointerException. Each of these failures should say what was looked for and what was found, so a layout or flow change can be diagnosed from the message alone.

The helpers at the top of this test class do most of the looking-up for every test. openTaskCenter waits 1100 ms and asserts that a "Welcome!" dialog is there, then calls findInDialog("OK").performClick(). expectReward idles 600 ms, asserts "Task done" and the ticket count with bare assertNotNull, clicks OK the same way, and asserts that the latest dialog has closed. tapRow asserts the row text exists with only the description as the message. It then looks the text up a second time and casts its grandparent. balance() casts the "My tickets" lookup to TextView, casts its parent to ViewGroup and casts child 2 to TextView.

Each of these fails badly when the screen changes. If the welcome dialog shows but its button no longer reads "OK", the setup of every test dies with a NullPointerException at performClick. The trace points at a line, but the message does not say which button or dialog was involved. The same holds for the OK in expectReward. There, a bare assertNotNull failure on "x1" does not even say that the ticket count was missing rather than the dialog. If someone reorders the tickets section, balance() throws a NullPointerException when getChildAt(2) returns null, or a ClassCastException on the cast of its result. These say nothing about the section or how many children it has. If the row text moves up or down a level, tapRow ends in a ClassCastException on the parent chain or a click on the wrong view.

The calendar stand-in has the same weakness. table() returns null for any first path segment other than calendars, events or reminders, and its comment admits that callers would then throw. query iterates table(uri).size() and insert calls table(uri).add, so an app write to, say, an attendees table ends in a NullPointerException inside the provider. A URI with no path segments ends in an IndexOutOfBoundsException from get(0). Neither names the URI that was asked for.

I want every one of these to fail through an assertion or exception whose text names what was expected. No check should get looser. A wrapper such as a custom rule that catches everything and rethrows would hide which step failed, so I reject it. I also reject putting messages into AppTestSupport. That class belongs to other tests, and its findInDialog returning null is a contract the callers here rely on, for example assertNull(findInDialog("Task done")) in the lock and install tests. The right place for messages is at the call sites in this file, where the context is known.

For the dialog buttons I add one small private helper that looks up a text in the showing dialog. It asserts the result is non-null with a message naming the text and the situation, then clicks it. openTaskCenter uses it with "while dismissing the welcome dialog", and expectReward with "on the \"Task done\" dialog". The welcome assertion gets a message naming the 1100 ms wait. I update the comment that says findInDialog "returns null and setup fails", because setup now fails with that message instead. The remaining bare OK clicks in the calendar test stay as they are for now. They sit right after a row tap whose own assertions now speak.

In expectReward the messages carry the expected ticket count. A missing reward dialog reads as "no "Task done" dialog after 600 ms; expected a reward of x1". A dialog that shows the wrong count reads as "the "Task done" dialog does not show x5". The closing check keeps assertFalse on isShowing but says the dialog is still up after OK. For example, installPartnerApp expecting "x5" against a dialog that says "x1" now fails with the second message. Before, it failed with a message-less AssertionError at the same line.

tapRow looks the text up once. It asserts the text exists with a sentence naming the row. It then asserts that the parent and the grandparent are both Views, with messages saying the text has no parent view or is not two levels inside a row, and only then clicks the grandparent. The click itself is unchanged, so every passing test still taps exactly the same view. Taking a single lookup also removes the odd double call. I do not assert the boolean from performClick, because the comment says no listener search happens here and I do not want to tie the test to where the listener sits.

balance() gets three checks: the label exists, its parent is a ViewGroup, and that section has more than two children whose third is a TextView. Each message names the "My tickets" section, and the count and class checks report what they actually found. With the current layout, "My tickets" has a third child TextView reading "3" after setup, and the method still returns "3". If the layout drops to two children, the message reads "the "My tickets" section has 2 children, no third one" instead of a NullPointerException on the null that getChildAt returns. Holding the label as a plain View is enough, since only getParent is used on it.

In the stand-in, table() now returns the matching list for the three known names and otherwise throws IllegalArgumentException naming the URI. An empty path throws the same way before get(0) is reached. I rewrite its comment to say this. For the URIs the app uses today, calendars, events and reminders, nothing changes: the lists and ids come out as before. The refuse flag and the sync-adapter rule in insert stay as they are, so the failure toast case in the reminder test still sees a null insert. An unknown table was already a RuntimeException thrown out of the provider. It is still one, now with the URI in its message, so the app sees the same kind of failure.

Every test that passes today still passes, since each new assertion holds whenever the old code ran through without throwing. What changes is only the wording of failures: setup, reward, row, balance and calendar problems each explain themselves.

@@ -78,16 +78,28 @@
         // A fresh install: the first screen shown gives the new-user tickets (3).
         idle(1100);
         // The 1100 ms idle above must bring the dialog up; if it is not showing, findInDialog
-        // returns null and setup fails.
-        assertNotNull(findInDialog("Welcome!"));
-        findInDialog("OK").performClick();
+        // returns null and setup fails with a message naming the missing dialog.
+        assertNotNull("the new-user \"Welcome!\" dialog did not show within 1100 ms of opening the task center",
+                findInDialog("Welcome!"));
+        tapInDialog("OK", "while dismissing the welcome dialog");
+    }
+
+    /** Taps the view with this text in the showing dialog, failing with a clear message if it is absent. */
+    private void tapInDialog(String text, String context) {
+        View button = findInDialog(text);
+        assertNotNull("no \"" + text + "\" in the showing dialog " + context, button);
+        button.performClick();
     }
 
     private void tapRow(String desc) {
         // The row is two levels above its text view; the click goes to it directly, with no
         // listener search as in AppTestSupport.tap.
-        assertNotNull(desc, findByText(activity, desc));
-        ((View) findByText(activity, desc).getParent().getParent()).performClick();
+        View text = findByText(activity, desc);
+        assertNotNull("no row with text \"" + desc + "\" on the task center", text);
+        assertTrue("text \"" + desc + "\" has no parent view", text.getParent() instanceof View);
+        View inner = (View) text.getParent();
+        assertTrue("text \"" + desc + "\" is not two levels inside a row", inner.getParent() instanceof View);
+        ((View) inner.getParent()).performClick();
     }
 
     /** Back on the task center: its queued reward is shown with this ticket count. */
@@ -101,19 +113,29 @@
         // Lets 600 ms of looper time pass, so posted and delayed UI work has run before the dialog
         // is looked up.
         idle(600);
-        assertNotNull(findInDialog("Task done"));
-        assertNotNull(findInDialog(ticketCount));
-        findInDialog("OK").performClick();
+        assertNotNull("no \"Task done\" dialog after 600 ms; expected a reward of " + ticketCount,
+                findInDialog("Task done"));
+        assertNotNull("the \"Task done\" dialog does not show " + ticketCount, findInDialog(ticketCount));
+        tapInDialog("OK", "on the \"Task done\" dialog");
         // Tapping OK must close the dialog, or the next lookup could find this one again.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse("the \"Task done\" dialog is still showing after OK",
+                ShadowDialog.getLatestDialog().isShowing());
     }
 
     private String balance() {
-        TextView label = (TextView) findByText(activity, "My tickets");
+        View label = findByText(activity, "My tickets");
+        assertNotNull("no \"My tickets\" label on the task center", label);
+        assertTrue("the \"My tickets\" label is not inside a section layout",
+                label.getParent() instanceof android.view.ViewGroup);
         android.view.ViewGroup section = (android.view.ViewGroup) label.getParent();
         // Takes the third child of the label's parent, so the layout order of that section decides
         // which view holds the number.
-        return ((TextView) section.getChildAt(2)).getText().toString();
+        assertTrue("the \"My tickets\" section has " + section.getChildCount() + " children, no third one",
+                section.getChildCount() > 2);
+        View count = section.getChildAt(2);
+        assertTrue("the third child of the \"My tickets\" section is " + count.getClass().getSimpleName()
+                + ", not a TextView", count instanceof TextView);
+        return ((TextView) count).getText().toString();
     }
 
     @Test
@@ -374,10 +396,22 @@
         }
 
         private List<ContentValues> table(Uri uri) {
+            if (uri.getPathSegments().isEmpty()) {
+                throw new IllegalArgumentException("CalendarStandIn got a URI with no table: " + uri);
+            }
             String name = uri.getPathSegments().get(0);
-            // The first path segment picks the list; any other name gives null, and the callers
-            // would then throw.
-            return name.equals("calendars") ? calendars : name.equals("events") ? events : name.equals("reminders") ? reminders : null;
+            // The first path segment picks the list; any other name is a table the stand-in does not
+            // model, and fails with the URI in the message.
+            if (name.equals("calendars")) {
+                return calendars;
+            }
+            if (name.equals("events")) {
+                return events;
+            }
+            if (name.equals("reminders")) {
+                return reminders;
+            }
+            throw new IllegalArgumentException("CalendarStandIn has no table \"" + name + "\" for " + uri);
         }
 
         @Override
